The live recommended-courses tab can show a list that doesn't match the latest load.

If the tab's view is destroyed and rebuilt, for example when it sits off screen in a pager, it comes back with an empty list and never loads again. If a refresh returns no courses, the empty-data message appears but the old courses stay in the list underneath. If a failed response arrives after the view is gone, the tab crashes instead of quietly doing nothing.

Wanted: every fresh view loads its own data, an empty result really empties the list, and late failures never touch views that no longer exist.

The fragment loads lazily. A single boolean, hasInitialized, guards the first load so that onViewCreated and setUserVisibleHint don't both call initData. Once either of them has loaded, the flag stays true for the rest of the fragment's life. Nothing ever sets it back to false.

That matters because the fragment's view can outlive neither the fragment nor the flag. onDestroyView unbinds the ButterKnife fields. The next onViewCreated calls setupRecyclerView, which builds a brand-new, empty LiveRecommendCourseAdapter. So after a rebuild the list starts with no items.

Take a fragment that was loaded, had its view destroyed, and now has it rebuilt. The user then swipes back to it, so setUserVisibleHint(true) runs. Today the condition isVisibleToUser && !hasInitialized && mSwipeLayout != null is false, because hasInitialized is true. No load happens, no spinner shows, and the user sees a blank list with nothing to tap. The same holds if the view is rebuilt while already visible: onViewCreated skips initData for the same reason.

The direct cause is that the guard is scoped to the fragment while the thing it protects, the loaded list, is scoped to the view. The fix is to make the guard per view: reset hasInitialized in onDestroyView. The existing paths then do the right thing on their own. If the rebuilt view is visible at once, onViewCreated loads. If it is not, the later setUserVisibleHint(true) loads, because mSwipeLayout is bound again by then.

I considered keeping the last result in a field and re-showing it when the view comes back, instead of loading again. That adds state which can go stale and duplicates what the presenter already does. Reloading through initData also keeps the network check and the network-state view in play, which a cached copy would bypass.

The emptyView field has the same scoping problem. It holds whatever the activity's showEmptyDataWithText returned, and that view belongs to the old view tree. After a rebuild, handing it back to showEmptyDataWithText or removeEmptyView along with the new getView() probably makes the activity try to reuse or detach a view from a parent that no longer exists. So onDestroyView should forget it as well. The next empty result then creates a fresh one for the current tree.

The second problem is in onBusinessSuccess. When the result is null or empty, it shows the empty view and returns without touching the adapter. The comment there even says earlier items stay. Take a first load that returns three courses, followed by a pull-to-refresh that returns an empty list. Today the empty-data view appears, but adapter.getItemCount() is still 3 and those three rows remain in the RecyclerView underneath. That contradicts the message.

I want the empty branch to clear the list first. The only adapter method I can rely on for filling it is loadFinished(result). Passing it an empty list may append nothing rather than replace, so I won't count on it for clearing. What the file already does reliably is build a new LiveRecommendCourseAdapter and set it on mRecyclerView. I'll pull those two lines out of setupRecyclerView into a small helper that puts a fresh, empty adapter on the list. setupRecyclerView calls it, and so does the empty branch, when the current adapter has items.

With that, the three-then-empty example ends with an item count of 0 and the empty view shown. A later failure then also behaves consistently: onBusinessFailed already shows the network-state view when adapter.getItemCount() < 1, and after an emptied refresh that is now true.

The third problem is onBusinessFailed after the views are gone. It only returns early when getActivity() is null. A response can also arrive while the activity is alive but this fragment's view has been destroyed; with the flag reset, an in-flight request from the old view makes that more likely. In that window, showSwipeRefresh(false) reaches mSwipeLayout.setRefreshing on a null field and throws. showSnackbar and showNetWorkState would also get unbound views.

onBusinessSuccess already handles this by returning when mSwipeLayout is null, so I'll use the same signal. One difference: an auth error should still log out and finish the activity even without a view, because that doesn't depend on this tab's widgets. So the method computes whether the views are bound. Only when they are does it remove the empty view and stop the spinner. The auth branch runs as before. The message and network-state branch runs only when the views are bound. With bound views, the order and the visible result stay as they are now.

A stale success from the old view that lands on the new view simply shows valid data. A second response from the new view's own load then replaces it. I see no need to tag or discard requests for that.

Several comments become false and need mending. The header says initData runs once; it now runs once per view. The hasInitialized comment should say it resets with the view. The emptyView comment should say it is forgotten in onDestroyView. The onViewCreated comment should mention rebuilt views. The setUserVisibleHint comment should cover the hint arriving after onDestroyView as well as before onCreateView. The old remark in onBusinessSuccess that earlier items stay must go.

A test should pin down three things. First, after onDestroyView and a new onViewCreated, a visibility hint of true triggers loadRecommend again. Second, a success with three items followed by one with zero items leaves the adapter with no items and the empty view shown. Third, onBusinessFailed with a non-auth code after onDestroyView does not throw, and with an auth code it still logs out and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of courses recommended for one live session, identified by the live id passed in
- * through newInstance and read back in onCreate. Loading is lazy: initData runs once, from
+ * through newInstance and read back in onCreate. Loading is lazy: initData runs once per view, from
  * onViewCreated or setUserVisibleHint, whichever first finds the fragment visible with its views
- * bound. It asks the presenter for the list, and the presenter answers through onBusinessSuccess
+ * bound. A rebuilt view loads again, since its adapter starts empty. It asks the presenter for the
+ * list, and the presenter answers through onBusinessSuccess
  * or onBusinessFailed. Those callbacks stop the refresh spinner and show the list, an empty-data
  * view, or a network-state view. Pull-to-refresh and taps on the loading view feed back into the
  * same loading path.
@@ -71,20 +72,27 @@
     private LiveRecommendContract.Presenter presenter = new LiveRecommendPresenter(this);
     /**
      * Holds the view returned by showEmptyDataWithText, so later calls can reuse or remove the
-     * same view.
+     * same view. It belongs to the current view tree and is forgotten in onDestroyView.
      */
     private View emptyView;
     private int emptyIconRes = R.drawable.ic_interaction_empty_data;
     private String liveId;
     /**
      * Guards against loading twice when both onViewCreated and setUserVisibleHint see the fragment
-     * as visible.
+     * as visible. It is reset in onDestroyView, so every new view loads its own data.
      */
     private boolean hasInitialized;
 
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, dropping any items shown before.
+     */
+    private void resetAdapter() {
         adapter = new LiveRecommendCourseAdapter(getContext());
 
         mRecyclerView.setAdapter(adapter);
@@ -164,15 +172,20 @@
         if (getActivity() == null) {
             return;
         }
+        // The views may already be unbound when the response arrives, after onDestroyView. Then
+        // only the auth handling below still applies.
+        boolean viewBound = mSwipeLayout != null;
         BaseCompatActivity compatActivity = (BaseCompatActivity) getActivity();
-        compatActivity.removeEmptyView((ViewGroup) getView(), emptyView);
-        showSwipeRefresh(false);
+        if (viewBound) {
+            compatActivity.removeEmptyView((ViewGroup) getView(), emptyView);
+            showSwipeRefresh(false);
+        }
         // An auth error logs the user out and closes the hosting activity instead of showing a
-        // message.
+        // message, whether or not the views are still bound.
         if (isAuthError(code)) {
             logout();
             getActivity().finish();
-        } else {
+        } else if (viewBound) {
             String errorMsg = TextUtils.isEmpty(msg) ? getString(R.string.faile_try_again_later)
                     : msg;
             showSnackbar(mRecyclerView, -1, errorMsg, null);
@@ -210,6 +223,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with an empty adapter and no empty view of its own, so it has to
+        // load again once it is visible.
+        hasInitialized = false;
+        emptyView = null;
     }
 
     @Override
@@ -220,7 +237,8 @@
         initSwipeView(view);
         initLoadingView(view);
         // If this fragment is already visible when its views exist, load now. Otherwise
-        // setUserVisibleHint loads it later.
+        // setUserVisibleHint loads it later. This also holds for a view rebuilt after
+        // onDestroyView, which reset hasInitialized.
         if (getUserVisibleHint() && !hasInitialized) {
             initData();
             hasInitialized = true;
@@ -230,8 +248,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The mSwipeLayout check defers loading when the hint arrives before onCreateView;
-        // onViewCreated then does the load instead.
+        // The mSwipeLayout check defers loading when the hint arrives before onCreateView or
+        // after onDestroyView; onViewCreated then does the load instead.
         if (isVisibleToUser && !hasInitialized && mSwipeLayout != null) {
             initData();
             hasInitialized = true;
@@ -266,9 +284,12 @@
         showSwipeRefresh(false);
         if (getActivity() instanceof BaseCompatActivity) {
             BaseCompatActivity activity = (BaseCompatActivity) getActivity();
-            // An empty or null result shows the empty view and returns without touching the
-            // adapter, so earlier items stay in it.
+            // An empty or null result shows the empty view. Items from an earlier load no longer
+            // apply, so the list is cleared first rather than left under the empty view.
             if (result == null || result.size() == 0) {
+                if (adapter.getItemCount() > 0) {
+                    resetAdapter();
+                }
                 emptyView = activity.showEmptyDataWithText((ViewGroup) getView(), emptyView,
                         emptyIconRes, getString(R.string.live_recommend_empty_data));
                 return;
